Rotating the device on the payment history screen throws the user's work away. A new activity starts with no filter, and a new list fragment reloads the first page unfiltered. Any pages already scrolled through are lost, along with the scroll position and the filter choices that the filter screen would show again. A filtered history of several pages collapses to an unfiltered first page and extra requests. The history should survive configuration changes: the same filter, the same loaded movements and roughly the same row on screen. If the process itself was killed, it should reload with the same filter.

Today the activity's onCreate always builds a fresh HistoryFragment and commits it with replace into R.id.content_frame, whatever savedInstanceState holds. The activity keeps its filter criteria in plain fields: filter, filterDate, filterStatus and filterType. It never writes them to a Bundle. After a rotation the new History instance therefore has filter null and filterDate 0. The new fragment starts with its default filter of "", start of 0 and an empty adapter. Its onActivityCreated calls getMovements(), which requests the first LIST_SIZE movements unfiltered. The fragment the FragmentManager probably restores on its own is thrown away by that replace, after it has most likely issued a load of its own.

Take an example. A user filters the history, scrolls until 40 movements are loaded, and sits around row 25. Then they rotate. Under the present lines the list comes back with 20 unfiltered movements from the top, and the header switches to history_all_home. The filter menu item stays hidden, because onCreateOptionsMenu only shows it when filter is non-empty. Opening the filter screen sends filterDate 0 and null arrays, so the previous selection is gone too.

Two things need to persist, and they live in different places. The filter criteria belong to the activity. They are small and serialisable, so onSaveInstanceState and onCreate can carry them in the Bundle under fixed keys. The loaded pages belong to the fragment. There is no way to rebuild a MovementElementObject from a Bundle with what this class already calls: convertMovementElementsToJson only goes one way here. So I keep the fragment itself alive with setRetainInstance(true). Its start offset, lastTotalcount, filter and session then survive without any serialising.

A retained fragment should not keep its adapter across activities, because the adapter is constructed with getActivity() and would hold the old activity. So the fragment gets its own list of loaded movements. Each onActivityCreated builds a new MovementsAdapter for the current activity from a copy of that list. On a first creation the copy is empty, exactly like the new ArrayList the adapter got before. After a rotation it holds every page loaded so far. A volatile loadedOnce flag, set when a first page arrives, decides whether onActivityCreated restores or fetches. I use a flag rather than a non-empty list because an empty filtered result is a real answer and should not be fetched again on every rotation.

The background loads change when this list is written. getMovements replaces its contents with the first page, and getMoreData appends each non-empty page, both under a lock on the list itself. The existing synchronized (this) covers the whole network call, and the UI thread must not wait on that in onActivityCreated, so it is the wrong lock here. Both loads then call show(), which now takes no arguments. It rebuilds the current adapter from a snapshot of the list instead of clearing and appending the page it was handed. This matters for a page that lands during a rotation. If it was added to the retained list before the new adapter took its snapshot, the old append-style show would add it a second time. Rebuilding from the one source of truth can neither lose nor duplicate it, whichever adapter is current when the UI runnable finally executes. The cost is a clear and addAll on each page. Both happen in one UI message, so the ListView lays out once and keeps its first position.

Process death is the other case. savedInstanceState is then non-null, but the FragmentManager recreates the fragment through its constructor with default fields. So the fragment also saves its filter in its own onSaveInstanceState. In its new onCreate it reads the filter back from savedInstanceState, or from its arguments when there is no saved state. onCreate runs only on a real creation, never after a retained configuration change, so it cannot overwrite a live filter. The activity passes its filter as an argument whenever it has to build a new fragment. That keeps the two in step even when a restored activity finds no fragment under the tag. A null filter becomes "", the same normalisation the activity already applies.

Finding the retained fragment needs a tag. The commit now uses FRAGMENT_TAG. When savedInstanceState is present, onCreate looks the fragment up with findFragmentByTag and builds a new one only when that lookup returns nothing. The fragment field then points at the instance that really holds the data. That matters for onActivityResult, which calls fragment.getMovements(filter) and fragment.getMoreData(filter) after the filter screen or a PIN entry. A Pin started from a background load before the rotation reports back to the new activity, and it reaches the retained fragment with the restored filter.

The restore path has to set up the things that the background first load used to set on the old views. The item click listener is only set after a successful request, so the new ListView would otherwise ignore taps. I set it again when loadedOnce is true. The header text and the filter menu item come next. They were set at the top of the background getMovements through tv_topText and the activity's menu methods. I move that into a @RunOnUiThread updateHeader. The background load calls it in the same place, and the restore path calls it too, because the new tv_topText starts with its layout text. updateHeader looks the activity up once and skips the menu call while the fragment is detached. The menu item itself may not exist yet during onActivityCreated, and the activity's onCreateOptionsMenu already applies the restored filter in that case.

Scroll position is remembered in onDestroyView from list.getFirstVisiblePosition(). After restoring, it is applied with setSelection only when it is below the adapter's count. A new first load sets it back to 0, so a fresh filter opens at the top. updateHistory now returns early when getView() is null, since a UI runnable posted during the detached window of a rotation has no view to touch. The restore path calls updateHistory again once the new view exists, so the empty view still matches the adapter.

getMovements(String), used by undo and by the filter result, cleared the adapter at once. It now clears the retained list too. Otherwise a rotation between that call and the arrival of the new first page would restore stale movements from the old filter. loadedOnce stays true, so that rotation shows an empty list and waits for the in-flight load, whose show() fills the new adapter.

Some edge cases remain and I accept them. If a rotation happens before the very first page has arrived, loadedOnce is still false and the new onActivityCreated starts a second first load. The existing synchronized (this) serialises the two loads and the second simply replaces the first. A load whose getActivity() is null at the moment it calls MyPtPay.getMovements probably fails inside the existing catch blocks and is logged, as a load that outlives its screen already would. After process death only the filter comes back, not the pages or the row, and that leads to one filtered first-page request.

To run the example again under the new lines: the 40 movements stay in the retained list, start stays 40 and lastTotalcount stays at the count that triggered the last page. The filter string and the three position fields come back from the Bundle. The new adapter holds 40 movements, the list opens at row 25 and the header reads history_filter. No request is made, and scrolling on asks for the page at offset 40 with the same filter. A second case: when the result is empty, loadedOnce is true with an empty list. Rotating shows the empty view without asking the server again.

A test should pin down four things. Recreating the activity with a saved filter yields the same filter, date position and arrays, and the fragment is the same instance found under the tag. After a simulated rotation, the adapter count equals the loaded count and no new request goes out. Calling getMovements with a new filter empties the retained list before the first page returns. A fragment recreated from a saved state, with no retained fields, starts its first load with the saved filter rather than "".

@@ -2,10 +2,12 @@
  * Shows a paged list of payment movements, filtered by criteria the user picks, inside a fragment
  * hosted by this activity. The activity keeps the filter criteria, sends them to HistoryFilter
  * under request code 30, and on its result asks the fragment to reload. The fragment fetches pages
- * of LIST_SIZE movements with MyPtPay.getMovements in methods marked @Background and adds them to
- * the adapter through @RunOnUiThread methods. Scrolling to the end of the list fetches the next
- * page. A SessionTokenException opens Pin under code 1 for a first page or 25 for a later page,
- * and onActivityResult resumes the matching load.
+ * of LIST_SIZE movements with MyPtPay.getMovements in methods marked @Background, keeps them in a
+ * retained list and rebuilds the adapter from it through @RunOnUiThread methods. Scrolling to the
+ * end of the list fetches the next page. A SessionTokenException opens Pin under code 1 for a
+ * first page or 25 for a later page, and onActivityResult resumes the matching load.
+ * The fragment is retained across configuration changes and the activity saves its filter
+ * criteria, so a rotation keeps the filter, the loaded pages and the scroll position.
  */
 package pt.sapo.android.pay.ui.topLevel;
 
@@ -59,6 +61,21 @@
 public class History extends TopLevelActivity {
 
     static final String TAG = History.class.getSimpleName();
+
+    /**
+     * Tag under which the list fragment is committed, so a recreated activity finds the retained
+     * instance instead of building a second one.
+     */
+    static final String FRAGMENT_TAG = "HISTORY_FRAGMENT";
+
+    /**
+     * Keys of the saved instance state. The filter key is also used for the fragment's arguments
+     * and for its own saved state.
+     */
+    static final String STATE_FILTER = "STATE_FILTER";
+    static final String STATE_FILTER_DATE = "STATE_FILTER_DATE";
+    static final String STATE_FILTER_STATUS = "STATE_FILTER_STATUS";
+    static final String STATE_FILTER_TYPE = "STATE_FILTER_TYPE";
 
     private HistoryFragment fragment;
 
@@ -125,8 +142,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        fragment = new HistoryFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+        if (savedInstanceState != null) {
+            // A recreated activity gets back the filter and the positions HistoryFilter shows,
+            // and reuses the fragment the FragmentManager kept.
+            filter = savedInstanceState.getString(STATE_FILTER);
+            filterDate = savedInstanceState.getInt(STATE_FILTER_DATE, 0);
+            filterStatus = savedInstanceState.getIntArray(STATE_FILTER_STATUS);
+            filterType = savedInstanceState.getIntArray(STATE_FILTER_TYPE);
+            fragment = (HistoryFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        }
+
+        if (fragment == null) {
+            fragment = new HistoryFragment();
+            // A fragment built for a restored activity starts from the restored filter.
+            final Bundle args = new Bundle();
+            args.putString(STATE_FILTER, filter);
+            fragment.setArguments(args);
+            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment, FRAGMENT_TAG).commit();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter criteria are small, so they travel in the Bundle; the loaded pages stay in
+        // the retained fragment.
+        outState.putString(STATE_FILTER, filter);
+        outState.putInt(STATE_FILTER_DATE, filterDate);
+        outState.putIntArray(STATE_FILTER_STATUS, filterStatus);
+        outState.putIntArray(STATE_FILTER_TYPE, filterType);
     }
 
     @Override
@@ -217,6 +261,21 @@
          */
         private String session = "";
         private String filter = "";
+        /**
+         * Movements loaded so far. The fragment is retained across configuration changes and the
+         * adapter of each new activity is built from this list; it is locked on itself whenever
+         * it is read or changed.
+         */
+        private final List<MovementElementObject> loaded = new ArrayList<MovementElementObject>();
+        /**
+         * Set once a first page has been received, so a recreated view is restored from the
+         * retained list instead of being fetched again.
+         */
+        private volatile boolean loadedOnce = false;
+        /**
+         * First visible row when the view was last destroyed; restored after a rotation.
+         */
+        private volatile int firstVisiblePosition = 0;
 
         @Background
         final void getMoreData() {
@@ -240,7 +299,12 @@
                 // An empty page leaves start unchanged; the list count does not grow, so onScroll
                 // makes no further requests.
                 if (adapter != null && movements != null && movements.size() > 0) {
-                    show(movements, false);
+                    // The page goes into the retained list first, so it survives a rotation that
+                    // happens before the UI thread shows it.
+                    synchronized (loaded) {
+                        loaded.addAll(movements);
+                    }
+                    show();
                     // Example: after a first page of 20, start is 20; a next page of 20 moves it
                     // to 40.
                     start += movements.size();
@@ -278,15 +342,12 @@
             lastTotalcount = 0;
             start = 0;
 
-            // The header text and the filter menu item follow whether a filter is set.
-            if (TextUtils.isEmpty(filter)) {
-                ((History) getActivity()).showGoneFilterMenuItem();
-                tv_topText.setText(R.string.history_all_home);
-            } else {
-                ((History) getActivity()).showFilterMenuItem();
-                tv_topText.setText(R.string.history_filter);
+            // A new first page is shown from the top once it arrives.
+            firstVisiblePosition = 0;
+
+            if (!TextUtils.isEmpty(filter))
                 Log.v(TAG, "getMovements: filter: " + filter);
-            }
+            updateHeader();
 
             try {
                 final MovementObject history = MyPtPay.getMovements(
@@ -302,8 +363,14 @@
 
                 List<MovementElementObject> movements = Arrays.asList(history.getElements());
                 if (movements != null) {
-                    // clear=true replaces whatever the adapter held with this first page.
-                    show(movements, true);
+                    // The first page replaces whatever the retained list held, and the adapter
+                    // is rebuilt from it.
+                    synchronized (loaded) {
+                        loaded.clear();
+                        loaded.addAll(movements);
+                    }
+                    loadedOnce = true;
+                    show();
                     start += movements.size();
                     if (Log.isVerbose()) {
                         Log.v(TAG, "getMovements: adapter = " + adapter.getCount());
@@ -354,20 +421,84 @@
         }
 
         @RunOnUiThread
-        void show(List<MovementElementObject> movements, boolean clear) {
-            // getMovements clears first to replace the list; getMoreData appends to it.
-            if (clear) adapter.clear();
-            adapter.addAll(movements);
+        void show() {
+            // The adapter mirrors the retained list, so a page that arrives while the activity
+            // is being recreated is shown once, whichever adapter is current when this runs.
+            final List<MovementElementObject> snapshot = loadedSnapshot();
+            adapter.clear();
+            adapter.addAll(snapshot);
+        }
+
+        @RunOnUiThread
+        void updateHeader() {
+            // The header text and the filter menu item follow whether a filter is set. Called
+            // again after the activity is recreated, when the new views start blank.
+            final History activity = (History) getActivity();
+            if (TextUtils.isEmpty(filter)) {
+                if (activity != null)
+                    activity.showGoneFilterMenuItem();
+                tv_topText.setText(R.string.history_all_home);
+            } else {
+                if (activity != null)
+                    activity.showFilterMenuItem();
+                tv_topText.setText(R.string.history_filter);
+            }
+        }
+
+        /**
+         * Copy of the retained movements, taken under the list's lock so a page being added from
+         * a background load is either wholly in it or not at all.
+         */
+        private List<MovementElementObject> loadedSnapshot() {
+            synchronized (loaded) {
+                return new ArrayList<MovementElementObject>(loaded);
+            }
         }
 
         @RunOnUiThread
         void updateHistory() {
+            // While the activity is being recreated the fragment has no view; the restore in
+            // onActivityCreated sets the empty view again.
+            final View root = getView();
+            if (root == null)
+                return;
             // The empty view is shown when the adapter has no items and hidden otherwise.
             if (OperatorsUtils.isEmpty(adapter)) {
-                getView().findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
+                root.findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
             } else {
-                getView().findViewById(android.R.id.empty).setVisibility(View.GONE);
-            }
+                root.findViewById(android.R.id.empty).setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Kept across configuration changes, so the loaded pages, the paging offset and the
+            // filter survive a rotation without a new request.
+            setRetainInstance(true);
+            // Runs only on a real creation: the filter comes from the saved state after the
+            // process was killed, otherwise from the arguments the activity set.
+            final Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+            if (source != null) {
+                final String saved = source.getString(STATE_FILTER);
+                filter = saved == null ? "" : saved;
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Only the filter is saved; if the process is killed the pages are fetched again
+            // with it.
+            outState.putString(STATE_FILTER, filter);
+        }
+
+        @Override
+        public void onDestroyView() {
+            // Remembered so the restored list opens at the same row after a rotation.
+            if (list != null)
+                firstVisiblePosition = list.getFirstVisiblePosition();
+            super.onDestroyView();
         }
 
         @Override
@@ -384,8 +515,9 @@
             super.onActivityCreated(savedInstanceState);
             Log.d(TAG, "onActivityCreated");
 
-            // The adapter starts with an empty list that later pages fill.
-            adapter = new MovementsAdapter(getActivity(), R.layout.movement_item_checkable, new ArrayList<MovementElementObject>());
+            // The adapter is built for the current activity from the retained movements: empty
+            // on a first creation, the loaded pages after a rotation.
+            adapter = new MovementsAdapter(getActivity(), R.layout.movement_item_checkable, loadedSnapshot());
 
             list.setAdapter(adapter);
             list.setOnScrollListener(scrollListView());
@@ -397,9 +529,19 @@
             if (SaveVariablesUtils.getModeValue(getActivity()) == Modes.USER_MERCHANT_TPA_MODE)
                 session = SharedPreferencesManager.getTpaSessionToken(getActivity());
 
-            // The first load uses the fragment's default empty filter.
-            getMovements();
-
+            if (loadedOnce) {
+                // Recreated after a configuration change: the pages, offset and filter are
+                // retained, so the new views are set up without a request.
+                list.setOnItemClickListener(clicnOnItemAtList());
+                if (firstVisiblePosition < adapter.getCount())
+                    list.setSelection(firstVisiblePosition);
+                updateHeader();
+                updateHistory();
+            } else {
+                // The first load uses the filter from the arguments or the saved state, or the
+                // default empty filter.
+                getMovements();
+            }
         }
 
         private AbsListView.OnScrollListener scrollListView() {
@@ -461,9 +603,12 @@
         }
 
         public void getMovements(String filter) {
-            // The adapter is cleared at once, before the new first page arrives from the
-            // background load.
+            // The adapter and the retained list are cleared at once, before the new first page
+            // arrives from the background load, so a rotation meanwhile restores nothing stale.
             adapter.clear();
+            synchronized (loaded) {
+                loaded.clear();
+            }
             this.filter = filter;
             getMovements();
         }
